While the real-time charts are open, the newest plotted minute stays frozen at the values it had when it first arrived. Later figures for that same minute should show up on the charts as they come in, because that is the point users watch most closely.

On an incremental reply, the merge looks for the first row whose hour and minute are strictly later than the last stored row, and copies from there on. A row for the same minute as `lastTime` fails that strict comparison and is skipped. If trades keep arriving within a minute, the stored row therefore keeps its first reading, and it stays that way even after the next minute has been appended.

I want the same-minute row to replace the last stored one while later rows are still appended. The alternative is to make the comparison inclusive, but that would append a second row for the same minute, and the array sizes are built around appending after the old rows. Overwriting the last row keeps `diagram.count` as it is. The amount, count and average tables are already copied from one shared index, so I replace the same row in all three to keep them in step. This has to happen in the search loop, before the arrays are grown, so that the later copy carries the fresh row along. Times are whole hours and minutes held as doubles, so testing them for equality is safe.

The high and low ranges also need attention. They currently widen only when something is appended, so a refreshed value could fall outside the chart scale. I run the widening when either a refresh or an append happens. It still only widens, so a revised value that drops back does not shrink the scale. It is still worth checking that the decoder fills the first row of a partial reply as completely as it does in a full load, since that row now reaches the chart.

Take a last stored row at 10:05, which gives 605, with an amount high of 50, and a reply holding only 10:05 with a high of 55. Today nothing changes and the high stays at 50; afterwards the row is replaced, the count is unchanged and the high becomes 55. If the reply holds 10:05 and 10:06, today only 10:06 is appended; afterwards 10:05 is refreshed as well and the count still grows by one. A test should pin down both cases across all three tables, plus a reply with only older rows, which must leave everything untouched.

@@ -277,16 +277,27 @@
 					// 10:05, 10:06 and 10:07 make part 2, so count goes from 3 to 3 + 4 - 2 = 5,
 					// and the rows for 10:06 and 10:07 are appended.
 					double lastTime = diagram.amountValues[diagram.count - 1][0] * 60 + diagram.amountValues[diagram.count - 1][1];
+					boolean lastRowRefreshed = false;
 					for(int i=0; i<newData.count; i++)
 					{
-						if(lastTime < newData.amountValues[i][0] * 60 + newData.amountValues[i][1])
+						double newTime = newData.amountValues[i][0] * 60 + newData.amountValues[i][1];
+						if(lastTime == newTime)
+						{
+							// Same minute as the last stored row: its figures may have moved on, so
+							// the row is replaced in all three tables and count does not change.
+							diagram.amountValues[diagram.count - 1] = newData.amountValues[i];
+							diagram.countValues[diagram.count - 1] = newData.countValues[i];
+							diagram.averageValues[diagram.count - 1] = newData.averageValues[i];
+							lastRowRefreshed = true;
+						}
+						else if(lastTime < newTime)
 						{
 							part = i;
 							break;
 						}
 					}
 					
-					// part stays -1 when no reply row is newer, leaving the data untouched.
+					// part stays -1 when no reply row is newer, so nothing is appended.
 					if(part > -1)
 					{
 						// The second copy starts at oldValues.length, so the old array length must
@@ -309,7 +320,10 @@
 						diagram.averageValues = new double[diagram.count][6];
 						System.arraycopy(oldValues, 0, diagram.averageValues, 0, oldValues.length);
 						System.arraycopy(newData.averageValues, part, diagram.averageValues, oldValues.length, newData.averageValues.length - part);
-						
+					}
+					
+					if(part > -1 || lastRowRefreshed)
+					{
 						// Ranges only widen: each high takes the larger and each low the smaller
 						// of the stored and new values, so the chart scale covers both.
 						diagram.countHigh = Math.max(newData.countHigh, diagram.countHigh);
